The recording overlay ignores the size, margins and positioning that its popup layout declares on its outermost element, so it is laid out by wrap-content defaults whatever the XML says. The overlay should honour those declared layout settings, so that its dimensions and placement, including the area that blocks touches, follow the layout resource. The public view fields must stay populated as today.

In `init`, the popup layout is inflated with a null parent. `LayoutInflater` needs a parent to turn the root element's `layout_*` attributes into a `LayoutParams` object, so with null it drops them and the inflated root carries no params at all. The later `addView(view)` then has to ask this `RelativeLayout` for its defaults, which are wrap-content in both directions with no margins and no rules. Anything the XML author writes on the root element for size or placement therefore has no effect, and nothing warns about it at run time. The present comment above the inflate call even describes this behaviour.

Suppose the root declares match-parent both ways and the overlay is given 1080 by 1920 pixels. Today the added child has wrap-content for width and height, so if its content needs only 400 by 300 it occupies that much at the top left. When the params come from the XML it is asked to fill the full 1080 by 1920. Likewise a root margin of 20 pixels is 0 today and becomes 20. If a descendant already stretches to the available space, the first case may look the same on screen, but that is luck of the content rather than the declared layout. The touch-consuming `voiceBackground` lives in this tree, so the area it can cover probably depends on the same sizing.

I inflate with `this` as the parent and let the inflater attach the result. The params are then generated by the very container that holds the view, so `RelativeLayout` rules such as centring are understood as well. Passing match-parent params to `addView` by hand would repair one assumed case while still overriding whatever the resource says, so I prefer the XML to remain the single authority. Inflating against `this` without attaching would also work, but it keeps a separate add step that serves no purpose here.

With attachment on, `inflate` returns the parent, not the popup root, so the local `view` loses its use. The separate `addView` call has to go, because the hierarchy is already in place, and the seven lookups run on the overlay itself. Their ids, casts and target fields are the same. One thing to check is that no host layout gives the overlay an id equal to one of those seven, since `findViewById` considers the view itself before its children; such a clash seems unlikely. A root without `layout_width` or `layout_height` would make the inflation throw once a parent is given, so the XML root must declare both, and a `merge` root cannot be in use today, because inflating one with a null parent throws.

A test should construct the overlay and assert that it has exactly one child, that this child's layout params match the width, height and margins declared on the XML root, and that all seven fields are non-null. Laying the overlay out at a fixed size and checking the child's bounds would pin down the visible result. A touch on `voiceBackground` should still be consumed, since its listener is set as before.

@@ -59,17 +59,19 @@
     }
 
     private void init() {
-        // Inflating with a null parent means the XML root's layout params are not applied. The
-        // view is then added below with default params, and each cast assumes the id exists in
-        // that layout with that view type.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.jyt_common_popup_recording, null);
-        voiceSpeakingLayout = (RelativeLayout) view.findViewById(R.id.voiceSpeakingLayout);
-        voiceBackground = view.findViewById(R.id.voiceBackground);
-        speakImageLayout = (RelativeLayout) view.findViewById(R.id.speakImageLayout);
-        speakCancelmageLayout = (RelativeLayout) view.findViewById(R.id.speakCancelmageLayout);
-        speakVoiceImageView = (ImageView) view.findViewById(R.id.speakVoiceImageView);
-        speakProgressBar = (ProgressBar) view.findViewById(R.id.speakProgressBar);
-        tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+        // Inflating with this view as the parent keeps the size, margins and rules declared on the
+        // XML root, which a null parent would drop. The inflater also attaches the result, so no
+        // separate addView is needed and the children are looked up on this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.jyt_common_popup_recording, this, true);
+
+        // Each cast assumes the id exists in that layout with that view type.
+        voiceSpeakingLayout = (RelativeLayout) findViewById(R.id.voiceSpeakingLayout);
+        voiceBackground = findViewById(R.id.voiceBackground);
+        speakImageLayout = (RelativeLayout) findViewById(R.id.speakImageLayout);
+        speakCancelmageLayout = (RelativeLayout) findViewById(R.id.speakCancelmageLayout);
+        speakVoiceImageView = (ImageView) findViewById(R.id.speakVoiceImageView);
+        speakProgressBar = (ProgressBar) findViewById(R.id.speakProgressBar);
+        tipTextView = (TextView) findViewById(R.id.tipTextView);
 
         // 防止点击到底层view控件
         voiceBackground.setOnTouchListener(new OnTouchListener() {
@@ -79,8 +81,6 @@
                 return true;
             }
         });
-
-        addView(view);
     }
 
     /**
